Every undo compensator that a microflow registers, looks up or removes pays for repeated string building: the lookup key is glued together from up to four ids, one throwaway string after another. On top of that, both registries for compensators are shared by the whole server and let only one thread in at a time, even for pure lookups. Make this bookkeeping cheaper and let concurrent lookups proceed without queueing. Registrations must be found and removed by the same ids as today. The one accepted difference: id combinations that merely join to the same text no longer count as equal.

The two registries here, `_pccStorage` and `_undoCompensatorsRegistered`, are static, so every microflow in the server goes through the same two objects. Both are plain `Hashtable` instances. `MicroflowCompensationHandler` asks whether a compensator is registered and registers it, and `ProcessCompleteCompensator` removes the entries again, so this code probably runs at least once for every compensable step. That makes its fixed cost worth looking at.

The first cost is the key for the undo registry. Lookup, registration and removal each build it in the same way: the text of the parent PIID plus the text of the parent AIID, then the EHIID text if there is one, then the FEIID text if there is one. Strings are immutable, so each `key = key + ...` makes a fresh string and copies everything gathered so far.

Take a call with ids whose text is "P1", "A1", "E1" and "F1". Today the code produces "P1A1", then "P1A1E1", then "P1A1E1F1". That is 18 characters of result strings for an 8 character key, plus whatever temporary buffers the concatenation uses, and in the lookup and the removal all of it is garbage as soon as the method returns. Real ids are probably a good deal longer. The finished string is also new every time, so its hash is computed from scratch on each call.

The second cost is the lock. Every `Hashtable` method that this class calls is synchronized, including `containsKey`. Two threads that work on unrelated process instances and only want to know whether something is registered still wait for each other. Whatever prints one of the maps also holds the lock until the whole text is built, which matters if the registries are dumped for diagnostics, as they probably are.

For the key I want a small private value class, `UndoKey`, that holds the four texts side by side and never joins them for a lookup. For the ids above, the new code creates one object that refers to "P1", "A1", "E1" and "F1", and no joined string exists. With neither an event handler nor a forEach id, today's key is "P1A1" after a single concatenation, and the new key holds "P1", "A1", null and null. The gain is smaller there, but the character copying is still gone.

I considered keeping the ids themselves in the key and relying on their own `equals` and `hashCode`. That would also save the `toString` calls. But the present behaviour depends only on the text of the ids, and whether all four id types compare by value would have to be checked first. If one of them compared by identity, a registration would silently never be found again, and an undo could be registered twice. Comparing the texts keeps the basis of equality that the registry has now, so I accept the remaining `toString` calls.

The other obvious choice is one shared helper that appends everything to a single buffer. It would remove the intermediate strings and the triplicated code, but it would still copy every character into a joined key and hash that new string each time. With separate parts, each `String` keeps its own cached hash, so if an id hands out the same text instance repeatedly, even the hashing is saved. I cannot claim that the ids do this, but the key class benefits if they do and loses nothing if they do not.

Separate parts make the comparison slightly stricter, and I want to be open about that. Suppose one undo has no EHIID and an FEIID with text "X1", and another has an EHIID with text "X1" and no FEIID, both under "P1" and "A1". Today both give "P1A1X1", so registering the first makes the lookup for the second answer true. With `UndoKey` the third and fourth parts differ and the answer is false. Ids of different kinds probably never share a text, so I do not expect this in practice, and the stricter answer is the right one.

For the maps I choose `ConcurrentHashMap`. It lets lookups run without blocking and lets updates to different entries mostly proceed side by side. It also rejects null keys and null values just as `Hashtable` does, so a null scope id still ends in a `NullPointerException` instead of being accepted quietly. A synchronized `HashMap` would keep the single lock, and an unsynchronized one would be unsafe. A check followed by a registration is two separate calls today and stays so; neither map makes that pair atomic.

I declare both fields as `Map` and make them final. They are private and hold one instance for the life of the class, and final states that. The types stay raw, as the neighbouring declarations are. The value in the undo registry remains `Boolean.TRUE`, purely a marker, so registering the same undo twice still leaves one entry and one removal still clears it.

Null handling in the key has to match today's exactly. The parent PIID and AIID are dereferenced unconditionally now, so a null there throws; the `UndoKey` constructor calls `toString` on both without a check and throws as well. The EHIID and FEIID may be null and are then left out; in the key they are stored as null, count as zero in the hash and match only another null. I thought about returning false at once when the undo registry is empty, but that would skip the exception for a null parent id, so I leave that shortcut alone.

The constructor takes `Object` parameters, because the text is all it needs from an id, and the same constructor then serves both the callers' ids and the getters of `UndoCompensator`. Registration also asks each optional getter once instead of twice. In `equals` I compare the activity id first, since undos in one process instance share the PIID and differ mostly by activity.

The text form of the key deserves care too. If a registry is printed, the reader should still see the joined ids and not an object address, so `UndoKey` has a `toString` that joins the parts in the old order, giving "P1A1E1F1" for the first example. It is built only on demand. What can differ in such output is the order of the entries, which a `Hashtable` does not promise either. The comment on the undo registry calls the key a concatenation, which is no longer true, so it has to describe the composed key.

A test should pin down the round trip: register an undo with all four ids, look it up with separately created ids of equal text, remove it, and see the lookup turn false. The same sequence belongs with the EHIID missing, the FEIID missing and both missing, and each variant must leave the others untouched. The "X1" case above should have its own check that the two combinations are distinct. Two registrations followed by one removal should leave nothing behind, and null parent ids should still throw. A run with several threads that register, look up and remove their own ids should show that no entry is lost; I would not assert on timings.

@@ -18,8 +18,9 @@
 import com.ibm.websphere.workarea.WorkAreaException;
 import com.ibm.ws.cscope.CScope;
 
-import java.util.Hashtable;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 public
 class CompensationStack
@@ -38,15 +39,17 @@
    * Stores:   Key:    CScopeId
    *           Value:  Pcc
    */
-  private static Hashtable _pccStorage = new Hashtable();
+  // Shared by all microflows of the server, therefore lookups must not block each other.
+  private static final Map _pccStorage = new ConcurrentHashMap();
 
   /**
    * Storage for registered undo's.
-   * Stores:   Key:    Concatenation of parent PIID, parent AIID and, if present,
+   * Stores:   Key:    UndoKey, composed of parent PIID, parent AIID and, if present,
    *                   parent EHIID and enclosing FEIID
    *           Value:  Boolean.TRUE
    */
-  private static Hashtable _undoCompensatorsRegistered = new Hashtable();
+  // Shared by all microflows of the server, therefore lookups must not block each other.
+  private static final Map _undoCompensatorsRegistered = new ConcurrentHashMap();
 
 
 
@@ -454,6 +457,78 @@
   // --- Methods for UndoCompensator ---------------------------------------------------------------------------------
 
   /**
+   * Key of a registered undo. It keeps the string forms of the ids side by side instead of
+   * concatenating them, so that no intermediate strings are needed for a lookup.
+   * Two keys are equal if all four parts are equal. An absent part only equals an absent part.
+   */
+  private static final class UndoKey
+  {
+    private final String _parentPiid;
+    private final String _parentAiid;
+    private final String _parentEhiid;     // null if there is no parent event-handler
+    private final String _enclosingFeiid;  // null if there is no enclosing FEIID
+
+    /**
+     * Only the string forms of the ids are used.
+     * <p>
+     * @param parentPiid          The PIID of the process instance, must not be null
+     * @param parentAiid          The AIID of the activity, must not be null
+     * @param parentEhiid         The EHIID of the event-handler, may be null
+     * @param enclosingFeiid      The enclosing FEIID, may be null
+     */
+    UndoKey(final Object parentPiid, final Object parentAiid, final Object parentEhiid, final Object enclosingFeiid)
+    {
+      _parentPiid = parentPiid.toString();
+      _parentAiid = parentAiid.toString();
+      _parentEhiid = (parentEhiid == null) ? null : parentEhiid.toString();
+      _enclosingFeiid = (enclosingFeiid == null) ? null : enclosingFeiid.toString();
+    }
+
+    public int hashCode()
+    {
+      int hash = _parentPiid.hashCode();
+      hash = 31 * hash + _parentAiid.hashCode();
+      hash = 31 * hash + (_parentEhiid == null ? 0 : _parentEhiid.hashCode());
+      hash = 31 * hash + (_enclosingFeiid == null ? 0 : _enclosingFeiid.hashCode());
+      return hash;
+    }
+
+    public boolean equals(final Object other)
+    {
+      if (this == other)
+        return true;
+      if (!(other instanceof UndoKey))
+        return false;
+
+      final UndoKey that = (UndoKey)other;
+      // Undos of one process instance share the PIID, so compare the activity first.
+      return _parentAiid.equals(that._parentAiid)
+             && _parentPiid.equals(that._parentPiid)
+             && isSamePart(_parentEhiid, that._parentEhiid)
+             && isSamePart(_enclosingFeiid, that._enclosingFeiid);
+    }
+
+    private static boolean isSamePart(final String part, final String otherPart)
+    {
+      return (part == null) ? otherPart == null : part.equals(otherPart);
+    }
+
+    /**
+     * The concatenated ids. Only needed when the storage is written to a trace or to FFDC.
+     */
+    public String toString()
+    {
+      final StringBuffer sb = new StringBuffer(_parentPiid);
+      sb.append(_parentAiid);
+      if (_parentEhiid != null)
+        sb.append(_parentEhiid);
+      if (_enclosingFeiid != null)
+        sb.append(_enclosingFeiid);
+      return sb.toString();
+    }
+  } // UndoKey
+
+  /**
    * This method checks whether the Undo Compensators for certain parameters was already registered.
    * <p>
    * @param parentPIID          The PIID of the process instance containing the undo
@@ -466,13 +541,7 @@
 
   public static boolean isUndoCompensatorRegistered( final PIID parentPIID, final AIID parentAIID, final EHIID parentEHIID, final FEIID enclosingFEIID )
   {
-    // Use string concatenation for key generation.
-    //
-    String key = parentPIID.toString() + parentAIID.toString();
-    if (parentEHIID != null)
-      key = key + parentEHIID.toString();
-    if (enclosingFEIID != null)
-      key = key + enclosingFEIID.toString();
+    final UndoKey key = new UndoKey(parentPIID, parentAIID, parentEHIID, enclosingFEIID);
 
     final boolean isRegistered = _undoCompensatorsRegistered.containsKey(key);
     if (TraceLog.isTracing)
@@ -489,13 +558,10 @@
 
   public static void registerUndoCompensator(final UndoCompensator undoCompensator)
   {
-    // Use string concatenation for key generation.
-    //
-    String key = undoCompensator.getParentPiid().toString() + undoCompensator.getParentAiid().toString();
-    if (undoCompensator.getParentEhiid() != null)
-      key = key + undoCompensator.getParentEhiid().toString();
-    if (undoCompensator.getEnclosingFeiid() != null)
-      key = key + undoCompensator.getEnclosingFeiid().toString();
+    final UndoKey key = new UndoKey(undoCompensator.getParentPiid(),
+                                    undoCompensator.getParentAiid(),
+                                    undoCompensator.getParentEhiid(),
+                                    undoCompensator.getEnclosingFeiid());
 
     // The value is only a marker. Registering the same key twice leaves a single entry, so one
     // deregister removes it.
@@ -508,13 +574,7 @@
    */
   public static void deregisterUndoCompensators(final PIID parentPIID, final AIID parentAIID, final EHIID parentEHIID, final FEIID enclosingFEIID)
   {
-    // Use string concatenation for key generation.
-    //
-    String key = parentPIID.toString() + parentAIID.toString();
-    if (parentEHIID != null)
-      key = key + parentEHIID.toString();
-    if (enclosingFEIID != null)
-    	key = key + enclosingFEIID.toString();
+    final UndoKey key = new UndoKey(parentPIID, parentAIID, parentEHIID, enclosingFEIID);
 
     _undoCompensatorsRegistered.remove(key);
   }
